Building a tour's activity log gets slow on long tours. Finding the coordinates for each activity walks the whole waypoint list again, so the cost grows with waypoints times activities. Each coordinate lookup should take about constant time, and the log content must stay exactly as it is now.

Every entry built in doWork (status, comment, shared location, picture, POI) includes a call to setLocationToTourActivity. Today that method walks the whole waypoint list from the start until it finds a matching ID. On a long recorded tour that means thousands of waypoints, and every status row also produces an activity. The log build therefore costs roughly waypoints times activities comparisons. Take a tour with 5,000 waypoints and 5,000 status rows: that is up to 25 million comparisons, on the thread that calls doWork. Since TourTrackActivity, TourTabsActivity and TourLog all call doWork directly, that is probably the UI thread.

The fix is to index the waypoints by ID once and do a hash lookup per activity. I keep the index inside setLocationToTourActivity and tie it to the list it was built from, held in a reference field. This way the five call sites and the method signature stay as they are. If doWork runs again, it assigns a fresh list to waypointsData, the reference check fails, and the index is rebuilt. Building the map inside doWork would also work. But it would put the lookup logic in two places, and the method would still accept a list it ignored.

Behaviour has to match exactly. The old loop stopped at the first waypoint with a matching ID, so when IDs repeat the index keeps the first entry (containsKey before put). A null or empty list still leaves the location unset, as does a null activity or an ID with no match. Longitude is still passed first, then latitude. Take waypoints 40, 41 and 45. An activity on waypoint 45 gets waypoint 45's coordinates either way, but now through one lookup instead of three comparisons. A comment row on waypoint 42 falls inside the inclusive 40..45 query range but matches no waypoint, and it still gets no location. The method's doc comment, which describes a linear scan, has to be rewritten. The new imports are HashMap and Map.

A test should check that a duplicated waypoint ID still resolves to the first entry. It should also check that an unmatched ID leaves the location unset, and that calling doWork twice picks up the new waypoint list.

@@ -33,12 +33,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TourActivitiesExtractor
 {
 	private static final String		debug				= "TOURLOG_FETCHER";
+
+	/**
+	 * Waypoints keyed by ID, built from the list last handed to setLocationToTourActivity so that
+	 * each activity finds its coordinates without rescanning the list.
+	 */
+	private Map<Integer, WayPoint>	waypointsByID		= null;
+	private List<WayPoint>			indexedWaypoints	= null;
 
 	/**
 	 * Receives the finished list; doWork also casts it to Activity to obtain the ORMLite helper,
@@ -344,8 +353,9 @@
 	}
 
 	/**
-	 * Does a linear scan of the tour's waypoints; the first waypoint with a matching ID supplies
-	 * the location, and a null or empty list or no match leaves the location unset.
+	 * Looks the activity's waypoint ID up in an index of the tour's waypoints, built once per list;
+	 * the first waypoint with a matching ID supplies the location, and a null or empty list or no
+	 * match leaves the location unset.
 	 */
 	private void setLocationToTourActivity(List<WayPoint> data,
 			TourActivitiesDataModel currActivity)
@@ -354,15 +364,25 @@
 		{
 			if (currActivity != null)
 			{
-				for (Iterator<WayPoint> it = data.iterator(); it.hasNext();)
-				{
-					WayPoint wp = it.next();
-					if(wp.getWaypointID() == currActivity.getWaypointID())
-					{
-						// Arguments are passed longitude first, then latitude.
-						currActivity.setLocation(wp.getLocationLong(), wp.getLocationLat());
-						break;
-					}
+				if (this.waypointsByID == null || this.indexedWaypoints != data)
+				{
+					this.waypointsByID = new HashMap<Integer, WayPoint>(data.size() * 2);
+					for (Iterator<WayPoint> it = data.iterator(); it.hasNext();)
+					{
+						WayPoint wp = it.next();
+						// keep the first waypoint for a repeated ID
+						if (!this.waypointsByID.containsKey(wp.getWaypointID()))
+						{
+							this.waypointsByID.put(wp.getWaypointID(), wp);
+						}
+					}
+					this.indexedWaypoints = data;
+				}
+				WayPoint wp = this.waypointsByID.get(currActivity.getWaypointID());
+				if (wp != null)
+				{
+					// Arguments are passed longitude first, then latitude.
+					currActivity.setLocation(wp.getLocationLong(), wp.getLocationLat());
 				}
 			}
 		}
